When a gift list is refreshed while a further page is still loading, the late page is appended to the fresh list and moves the paging position, so rows are mixed and pages skipped. A refreshed list should continue from its own first page.

getData asks for page p and, whenever the answer comes, stores newPage and newMax and appends the rows to beans. refresh asks for page 1 and, in its own callback, resets p and max and clears beans. Nothing ties a page answer to the list it was requested for. If the page is requested first and answers after the refresh does, it lands on a list it does not belong to. The activity hosting these fragments calls refresh on all of them, so this is not limited to a user pulling down, and if giftSearch has changed by then, the late rows may even belong to another search.

Suppose each answer carries the number of the following page, the list has reached p = 4, and page 4 is in flight when a refresh answers with newPage = 2. beans then holds page 1 and p is 2. Under the present lines the late answer appends page 4 and sets p to 5, so pages 2 and 3 are never requested. With a version number for the list, which the first load has already raised to 1, the page was requested at version 1, the refresh has moved it to 2, and the answer is ignored: beans stays at page 1 and p stays at 2.

I raise the version when the refresh answer replaces the list, not when the refresh is sent. A page requested while a refresh is pending still uses the old p, so counting at send time would give it the new version and let it through. Counting at replacement also means a refresh that never answers does not cost the user a valid page. Comparing p instead would be weaker, because a refresh can bring p back to the same value.

A page that answers before the refresh is still appended and then cleared with the rest, as now. The ignored answer must not call loadMoreComplete: the refresh callback already does, and by then a newer page load may be running. Two overlapping refreshes each replace the whole list, so they do not mix rows, and I leave their order alone. A test should hold back a page answer, deliver a refresh, release the page, and check that beans, p and max are those of the refresh; the opposite order should end the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift category as a paged, single-column list. refresh loads page 1 and replaces the
  * list, while getData appends the page held in p, and both store the page and max values that the
- * gift-center request returns. The list is first filled when the view is created, then grows
+ * gift-center request returns. A page that arrives after a refresh has replaced the list it was
+ * requested for is dropped. The list is first filled when the view is created, then grows
  * through the adapter's load-more listener and is reloaded by swipe-to-refresh. Tapping a row
  * opens the gift detail screen for that item.
  */
@@ -40,11 +41,22 @@
     private val adapter = Adapter(R.layout.item_gift, beans)
 
     /**
+     * Goes up each time a refresh replaces the contents of beans, so that a page requested for
+     * the previous contents can be recognised when it arrives.
+     */
+    private var listVersion = 0
+
+    /**
      * Appends the next page: it requests page p and, in the callback, adds the results to beans
      * instead of replacing them, then marks load-more complete so the adapter can ask again.
+     * The results are ignored if a refresh has replaced the list in the meantime.
      */
     fun getData() {
+        val requestedVersion = listVersion
         UserRequest.giftCenter(MMKVConsts.giftSearch, type, p) { newPage, newMax, data ->
+            // The refresh has already completed load-more, and a newer page may be loading now,
+            // so the load-more state is left alone here.
+            if (requestedVersion != listVersion) return@giftCenter
             p = newPage
             max = newMax
             beans.addAll(data)
@@ -109,6 +121,9 @@
         UserRequest.giftCenter(MMKVConsts.giftSearch, type, 1) { newPage, newMax, data ->
             p = newPage
             max = newMax
+            // Counted here and not when the request is sent: pages requested while the refresh is
+            // pending still use the old p.
+            listVersion++
             beans.clear()
             beans.addAll(data)
             adapter.notifyDataSetChanged()
